A sticker can be dragged from its centre and resized or rotated from its corners, but touches on its four edges do nothing. getTouchZone hands out left, top, right and bottom zones, and the move handler accepts them and then ignores them. A press in a wide band along each side of the frame is simply dead. Users should be able to grab an edge and stretch or squeeze the sticker in that one direction. The edge should stay inside the screen-width square and never shrink the sticker below the minimum size that the corner resizes already keep.

Today, onTouch records the press and the current bounds in frameLeft, frameTop, frameRight and frameBottom. It then asks getTouchZone which part of the sticker the finger landed on. getTouchZone tests the four corners first, then the four edges, and falls back to the centre. cornerSize is a quarter of the width, so each edge zone is a band a quarter of the view deep along that side, minus the corner squares. In a 400 px square view, any press with x below 100 and y between 100 and 300 comes back as ZONE_LEFT.

In handleTouchAction's ACTION_MOVE branch, ZONE_CENTER calls updateBounds and each corner zone either resizes or rotates. ZONE_LEFT, ZONE_TOP, ZONE_BOTTOM and ZONE_RIGHT each have a case that only breaks, and the comment above them admits it: the edge zones "are accepted but change nothing". After the switch, view.layout runs with the unchanged frame, so the sticker stays put. A user who grabs the middle of a side drags without any effect. That is a real gap in the interaction, and it covers a large share of the touch area.

The fix is to make an edge zone move only that edge, along the axis across it. A left-edge drag changes frameLeft by the horizontal step, and a top-edge drag changes frameTop by the vertical step. Right and bottom work the same way. The other step of the move is ignored, so a slightly diagonal drag on the left edge still stretches only the width. This gives the sticker the one feature the corners cannot provide well: changing its aspect ratio on purpose. getBitmap already stretches the drawable into whatever width and height the view has after the inset, so a wider frame really does draw a wider image. onDraw needs no change.

I write four small private methods, resizeLeft, resizeTop, resizeRight and resizeBottom, in the same shape as the existing corner helpers. Each one first skips the step if its edge is already on the border and the step pushes further out. Then it adds the step, clamps to 0, screenWidth or screenHeight, and finally restores minSize by moving the same edge back. That order matches resizeTopLeft and its siblings exactly, so the rules are the same whether the user drags a corner or an edge.

I considered reusing the corner helpers by passing zero for one axis, for example resizeTopLeft(deltaX, 0) for the left edge. That works for left and top. But each corner helper has an early skip test that mentions both of its edges. So a left-edge drag while the top sits at 0 would still be tested against the top. More importantly, the call sites would then hide the intent behind a corner name. Dedicated one-edge methods read plainly and cannot be tripped by the unused axis, and the duplication is a handful of lines each.

I also considered routing edge drags through updateBounds, but that moves the whole frame while keeping its size. That is the opposite of what an edge should do.

Here are concrete values with a frame from 100 to 400 horizontally. A move on the left edge with a raw step of dx -30 leaves everything as it is today. With the change, frameLeft becomes 70 and the width grows to 330. A move of dx +250 would put frameLeft at 350 and the width at 50. That is below minSize of 100, so frameLeft is pulled back to frameRight - minSize = 300. If frameLeft is already 0 and the step is -5, the guard skips the step entirely. For the bottom edge with frameBottom equal to screenHeight, a positive dy is skipped in the same way. A negative dy raises the bottom until the height reaches minSize.

The deltas come from the raw screen positions, deltaX and deltaY, measured since the previous event, which handleTouchAction already computes. That matters because the view itself moves when its left or top edge moves, so view-local coordinates would shift under the finger. Raw coordinates do not, so the edge tracks the finger one to one. After the switch, lastRawX and lastRawY are saved as they are today, so each step stays incremental.

The zone is chosen once on ACTION_DOWN and held for the whole gesture. A drag that starts on the left edge keeps stretching even if the finger wanders into what would now be the centre of the narrower or wider sticker. I think that is the right behaviour for a stretch handle, and it is how the corners already behave.

The lock handling needs nothing new. onTouch clears touchZone to 0 when locked, so the edge cases are never reached on a locked sticker. The popup-following code after the switch already uses the frame fields, so an open menu moves with a stretched frame automatically.

There is an edge case that the corner helpers share: the minSize restore runs after the border clamp. If a view were ever laid out narrower than minSize against the left border, restoring minSize could push frameLeft below 0. That only happens if the parent gives the view less than 100 px, and the new methods behave no differently from the corner ones there. I keep that consistent rather than invent a different rule for edges.

A stretch on a rotated sticker scales the unrotated bitmap and then rotates it. The image therefore grows along the view's own axes, not along the rotated image's axes, and corners of the rotated image can reach past the inset. Corner resizes already make non-square frames whenever one dimension hits minSize or a border, so this is not a new situation. I leave the drawing as it is.

Several comments need mending. The one above the centre case must stop saying edges change nothing. The class header should mention edge stretching alongside the other gestures. The minSize comment should say edge stretches respect it too. The zone-code comment gains a line on what each kind of zone does, and getTouchZone's javadoc gains an edge example to sit beside its corner example. No public name, no caller-facing method and nothing that MediaPreviewActivity uses changes. bindPreview, getDrawingBimap, setLockImage and hideMenu are untouched.

A test should set a frame, drive a press in each edge band followed by a move, and check the following. Only the dragged edge changes, by the step along its own axis. Steps across the other axis are ignored. An edge already on the border ignores outward steps. Shrinking stops at a width or height of exactly minSize. Centre and corner gestures should give the same frames as before.

@@ -1,11 +1,12 @@
 /*
- * A sticker image view that the user drags, resizes, rotates and mirrors inside a square the width
- * of the screen, with a popup menu for mirroring and deleting. onTouch records the press and the
- * view's current bounds into the frame fields and picks a touch zone, then handleTouchAction edits
- * those fields on each move and calls layout; onLayout applies them again through setFrame. onDraw
- * renders the drawable into an inset bitmap, rotated and possibly flipped, and draws a red frame
- * with corner handles unless locked. bindPreview must be called before the first tap or delete,
- * since both call back into the bound activity.
+ * A sticker image view that the user drags, resizes, stretches, rotates and mirrors inside a square
+ * the width of the screen, with a popup menu for mirroring and deleting. onTouch records the press
+ * and the view's current bounds into the frame fields and picks a touch zone, then
+ * handleTouchAction edits those fields on each move and calls layout; onLayout applies them again
+ * through setFrame. A corner zone resizes or rotates, an edge zone stretches the sticker along one
+ * axis and the centre drags it. onDraw renders the drawable into an inset bitmap, rotated and
+ * possibly flipped, and draws a red frame with corner handles unless locked. bindPreview must be
+ * called before the first tap or delete, since both call back into the bound activity.
  */
 package com.yixia.camera.demo.ui.record.views;
 
@@ -46,7 +47,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Smallest width and height in pixels that the corner resizes leave the frame.
+     * Smallest width and height in pixels that the corner resizes and the edge stretches leave the
+     * frame.
      */
     private int minSize = 100;
     /**
@@ -60,7 +62,9 @@
      */
     private int cornerSize = 50;
     /**
-     * Zone codes returned by getTouchZone; touchZone 0 means no zone, so moves do nothing.
+     * Zone codes returned by getTouchZone; touchZone 0 means no zone, so moves do nothing. A corner
+     * zone resizes or rotates, an edge zone moves only that edge, and the centre zone drags the
+     * whole frame.
      */
     private final static int ZONE_TOP = 21;
     private final static int ZONE_LEFT = 22;
@@ -311,18 +315,27 @@
                 deltaX = ((int) event.getRawX()) - lastRawX;
                 deltaY = ((int) event.getRawY()) - lastRawY;
                 switch (touchZone) {
-                    // A centre drag moves the whole frame; the edge zones are accepted but change
-                    // nothing.
+                    // A centre drag moves the whole frame; an edge drag moves only that edge, so
+                    // the sticker is stretched or squeezed in one direction.
                     case ZONE_CENTER:
                         updateBounds(view, deltaX, deltaY);
                         break;
                     case ZONE_LEFT:
+                        // Only the step across the edge counts: dx -6 moves the left edge out by
+                        // 6 whatever the vertical step is.
+                        resizeLeft(deltaX);
                         break;
                     case ZONE_TOP:
+                        // dy -6 raises the top by 6; the horizontal step is ignored.
+                        resizeTop(deltaY);
                         break;
                     case ZONE_BOTTOM:
+                        // dy 6 lowers the bottom by 6; the horizontal step is ignored.
+                        resizeBottom(deltaY);
                         break;
                     case ZONE_RIGHT:
+                        // dx 6 moves the right edge out by 6; the vertical step is ignored.
+                        resizeRight(deltaX);
                         break;
                     case ZONE_TOP_LEFT:
                         // Movement along the corner's own diagonal resizes, and deltaX is passed
@@ -596,6 +609,79 @@
         }
     }
 
+    /**
+     * Moves only the left edge. The step is skipped when the edge is already at 0 and pushed
+     * further out; after clamping to 0 the minimum width is restored by moving the left edge back,
+     * so right 400 and left 350 becomes left 300.
+     */
+    private void resizeLeft(int deltaX) {
+        if(!(frameLeft == 0 && deltaX < 0)) {
+            frameLeft += deltaX;
+
+            if(frameLeft < 0) {
+                frameLeft = 0;
+            }
+
+            if(frameRight - frameLeft < minSize) {
+                frameLeft = frameRight - minSize;
+            }
+        }
+    }
+
+    /**
+     * Moves only the top edge, with the same rules as the left edge: clamped to 0, then moved back
+     * up to keep the minimum height.
+     */
+    private void resizeTop(int deltaY) {
+        if(!(frameTop == 0 && deltaY < 0)) {
+            frameTop += deltaY;
+
+            if(frameTop < 0) {
+                frameTop = 0;
+            }
+
+            if(frameBottom - frameTop < minSize) {
+                frameTop = frameBottom - minSize;
+            }
+        }
+    }
+
+    /**
+     * Moves only the right edge, clamping it to screenWidth, then restores the minimum width from
+     * the left.
+     */
+    private void resizeRight(int deltaX) {
+        if(!(frameRight == screenWidth && deltaX > 0)) {
+            frameRight += deltaX;
+
+            if(frameRight > screenWidth) {
+                frameRight = screenWidth;
+            }
+
+            if(frameRight - frameLeft < minSize) {
+                frameRight = frameLeft + minSize;
+            }
+        }
+    }
+
+    /**
+     * Moves only the bottom edge, clamping it to screenHeight, then restores the minimum height
+     * from the top.
+     */
+    private void resizeBottom(int deltaY) {
+        if(!(frameBottom == screenHeight && deltaY > 0)) {
+            frameBottom += deltaY;
+
+            if(frameBottom > screenHeight) {
+                frameBottom = screenHeight;
+            }
+
+            if(frameBottom - frameTop < minSize) {
+                frameBottom = frameTop + minSize;
+            }
+        }
+    }
+
     // angle in degrees at (x3, y3) between the points (x1, y1) and (x2, y2), by the law of cosines
     private int computeAngle(float x1, float y1, float x2, float y2, float x3, float y3) {
         // The result is in 0 to 180 and unsigned, so callers choose the sign. With centre (100,
@@ -611,7 +697,8 @@
     /**
      * Corners are tested before edges, so a point near two edges gets the corner; right - left - x
      * is the distance to the right edge. In a 400 px wide view the zone size is 100, so a touch at
-     * (350, 50) is the top-right corner.
+     * (350, 50) is the top-right corner; in a 400 px square view a touch at (20, 200) is the left
+     * edge, which stretches only the width.
      */
     protected int getTouchZone(View view, int x, int y) {
         cornerSize = getWidth() / 4;
